When the editor's tab bar view is created again, for example after Android restores the screen, it forgets which tab was open. Someone browsing stickers is sent back to the background or shape tab, and the panel they were using is replaced. Keep the open background, shape or sticker panel in that case, and mark its tab as selected. A first opening should still choose the background or shape tab as it does today. If the open panel is the background one but its tab is now hidden, fall back to the shape tab.

`checkViewType` decides which tab and panel the user sees when the view is set up, and its only input is `EditorActivity.isRoundedCheck`. When that is true it shows `tvBg` and calls `selectedBg()`, and when it is false it shows `tvFilters` and calls `selectedShape()`. It never asks whether a panel is already in `childFrameLayout`. That is right for a first opening, but it is wrong when the view is built a second time for a user who had moved to another tab.

The child `FragmentManager` already holds the missing information. Each panel goes into `childFrameLayout` through a child transaction, and the platform saves and restores child fragments along with their parent. So when a restored view is being set up, `findFragmentById(R.id.childFrameLayout)` returns the panel the user had open. At present that panel comes back only to be replaced, because both select functions end with `addFrag` and a new instance.

I considered a `selectedTab` field written to the saved state bundle. It would need a key, a set of tab values, a write in every selection path and a read during setup, and it could disagree with the panel that is really in the container. The panel's own type already says which tab it belongs to, so reading it leaves nothing to keep in step. It also covers the case where the same fragment instance gets its view created again without any saved bundle.

The obstacle is that colouring and opening a panel are tied together. `selectedBg` and `selectedShape` each colour four tabs and then call `addFrag`, and the sticker tab does the same inside its click listener. For a restored panel I want only the colouring, because calling `addFrag` would throw away the restored instance and whatever view state it carries. I therefore put the colouring into one private function, `highlightTab`, which takes the tab to mark. It gives that tab `theme_dark_color`, gives the others `grey`, and applies the same colour to the text and to the drawable.

The text tab uses the same function, since it repeats the same pattern with `tvText` as the dark one. The rest of its listener stays as it is, so it still hands over to `EditorActivity`. It puts no panel of its own into `childFrameLayout`, so there is nothing there from which the text tab could be recognised. If this same instance has its view rebuilt after a tap on text, the bar marks the tab of the panel that is still in the container, which matches what is on screen.

`checkViewType` then has two separate steps. The first sets the visibility of `tvBg` and `tvFilters` from `isRoundedCheck`, exactly as now. The second looks at the panel. A `StickerFragment` or `ShapeFragment` only gets its tab highlighted, and so does a `BGFragment` while `isRoundedCheck` is true. Everything else falls through to the present default, which is `selectedBg()` for true and `selectedShape()` for false.

The condition on `BGFragment` matters. If the background panel is found while `isRoundedCheck` is false, `tvBg` is gone, and highlighting it would leave the user on a panel with no visible tab. In that case the `when` reaches `selectedShape()`, which replaces the panel just as happens today. Any other fragment type that somebody passes to `addFrag` also ends in the default branch.

Take `isRoundedCheck` as true and a `StickerFragment` in the container when the view is set up. The present lines call `selectedBg()`, so `tvBg` turns dark, `tvSticker` turns grey and a new `BGFragment` replaces the sticker panel. Under the new lines `tvSticker` is dark, the other three tabs are grey, and the same `StickerFragment` stays. With `isRoundedCheck` true and an empty container, `findFragmentById` returns null, and both versions call `selectedBg()`.

The callers I know of, `EditorActivity`, `EditOptionFragment` and `TextFragment`, all pass `EditMainFragment.newInstance()` to the activity. A new instance has no child panel, so each of them still gets the default opening. It also means that the benefit depends on the restored instance surviving. If `EditorActivity` installs a new one unconditionally while it is being recreated, that new one wins and starts at the default. That still has to be checked on the activity side, but this fragment should behave correctly whenever its view is rebuilt.

A test should open the sticker panel, recreate the fragment, and check both that the child in `childFrameLayout` is a `StickerFragment` and that `tvSticker` has the dark colour. The same check fits the shape panel with `isRoundedCheck` true, where the old default would be the background. Two more cases pin the fallbacks: an empty container for both values of `isRoundedCheck`, and a `BGFragment` restored while the flag is false, which must end on the shape panel. The header comment ties the opening tab to the flag alone, so it has to mention the open panel too.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's bottom tab bar. Each tab marks itself with the dark theme color, greys the
  * other three, and puts a matching panel into childFrameLayout. The text tab works differently: it
- * hands control to EditorActivity. The opening tab depends on EditorActivity.isRoundedCheck, which
- * is read once when the view is created. The background, shape and sticker tabs first call
+ * hands control to EditorActivity. A panel that is already open when the view is created keeps its
+ * tab; otherwise the opening tab depends on EditorActivity.isRoundedCheck. The background, shape
+ * and sticker tabs first call
  * showPopup, which may open a full-screen review dialog with looping music; the player and dialog
  * are built in onViewCreated and the player is released in onDestroyView.
  */
@@ -156,32 +157,16 @@
             showPopup()
             selectedShape()
         }
-        // Applies the same one-dark, three-grey coloring as selectedBg and selectedShape, written
-        // inline for the sticker tab.
         binding.tvSticker.setOnClickListener {
             showPopup()
-            binding.tvBg.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvBg, R.color.grey)
-            binding.tvShape.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvShape, R.color.grey)
-            binding.tvSticker.setTextColor(resources.getColor(R.color.theme_dark_color))
-            setTextViewDrawableColor(binding.tvSticker, R.color.theme_dark_color)
-            binding.tvText.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvText, R.color.grey)
+            highlightTab(binding.tvSticker)
             addFrag(StickerFragment.newInstance())
         }
         // No popup here, and the child panel is not replaced. The tab adds a black 18f text
         // sticker at the centre (0.5f, 0.5f), asks the activity to show TextFragment, and enters
         // text editing. Each cast throws unless the host is EditorActivity.
         binding.tvText.setOnClickListener {
-            binding.tvBg.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvBg, R.color.grey)
-            binding.tvShape.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvShape, R.color.grey)
-            binding.tvSticker.setTextColor(resources.getColor(R.color.grey))
-            setTextViewDrawableColor(binding.tvSticker, R.color.grey)
-            binding.tvText.setTextColor(resources.getColor(R.color.theme_dark_color))
-            setTextViewDrawableColor(binding.tvText, R.color.theme_dark_color)
+            highlightTab(binding.tvText)
             (activity as EditorActivity).addText("Double tap to edit", Sticker.POSITION_BOTTOM, 0.5f, 0.5f, Color.BLACK, 0f, 18f, null)
             (activity as EditorActivity).addFrag(TextFragment.newInstance())
             (activity as EditorActivity).manageEditOption(true)
@@ -194,28 +179,41 @@
     }
 
     private fun selectedShape() {
-        binding.tvBg.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvBg, R.color.grey)
-        binding.tvShape.setTextColor(resources.getColor(R.color.theme_dark_color))
-        setTextViewDrawableColor(binding.tvShape, R.color.theme_dark_color)
-        binding.tvSticker.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvSticker, R.color.grey)
-        binding.tvText.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvText, R.color.grey)
+        highlightTab(binding.tvShape)
         addFrag(ShapeFragment.newInstance())
     }
 
+    /**
+     * Marks the given tab with the dark theme color and greys the other three. It only changes
+     * colors; the open panel stays as it is.
+     */
+    private fun highlightTab(selected: View) {
+        val tabs = listOf(binding.tvBg, binding.tvShape, binding.tvSticker, binding.tvText)
+        for (tab in tabs) {
+            val color = if (tab === selected) R.color.theme_dark_color else R.color.grey
+            tab.setTextColor(resources.getColor(color))
+            setTextViewDrawableColor(tab, color)
+        }
+    }
+
     private fun checkViewType() {
-        // True shows the background tab, hides filters and opens the background panel. False shows
-        // filters, hides the background tab and opens the shape panel.
+        // True shows the background tab and hides filters. False does the opposite.
         if (EditorActivity.isRoundedCheck) {
             binding.tvBg.visibility = View.VISIBLE
             binding.tvFilters.visibility = View.GONE
-            selectedBg()
         } else {
             binding.tvBg.visibility = View.GONE
             binding.tvFilters.visibility = View.VISIBLE
-            selectedShape()
+        }
+        // A panel restored with the view is kept and only its tab is marked. A background panel
+        // whose tab is hidden does not count, so the shape panel replaces it.
+        val panel = childFragmentManager.findFragmentById(R.id.childFrameLayout)
+        when {
+            panel is StickerFragment -> highlightTab(binding.tvSticker)
+            panel is ShapeFragment -> highlightTab(binding.tvShape)
+            panel is BGFragment && EditorActivity.isRoundedCheck -> highlightTab(binding.tvBg)
+            EditorActivity.isRoundedCheck -> selectedBg()
+            else -> selectedShape()
         }
     }
 
@@ -245,14 +243,7 @@
      * default when isRoundedCheck is true.
      */
     private fun selectedBg() {
-        binding.tvBg.setTextColor(resources.getColor(R.color.theme_dark_color))
-        setTextViewDrawableColor(binding.tvBg, R.color.theme_dark_color)
-        binding.tvShape.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvShape, R.color.grey)
-        binding.tvSticker.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvSticker, R.color.grey)
-        binding.tvText.setTextColor(resources.getColor(R.color.grey))
-        setTextViewDrawableColor(binding.tvText, R.color.grey)
+        highlightTab(binding.tvBg)
         addFrag(BGFragment.newInstance())
     }
 
